Leaving a video face-fusion job should really end it, but today the stop only covers part of its life. If the user stops while the upload is still in flight, the server job created afterwards is never cancelled, and a pending retry can submit yet another one. Answers and failures arriving after the stop are still processed, the progress animation keeps running, and loading stays set. Stopping should take effect at every stage: no new submissions, no late messages or tracked failures, a still bar, loading cleared, and cancellation of any job accepted late while the view model is alive.

resetPolling is the only thing a caller has for abandoning a job, so I start with what it does. It sets polling to true, then looks at downloadScope. If a download exists, it cancels that scope. If not, and taskId is not empty, it asks the server to cancel taskId. That is correct for a job which is already known to the server and is waiting between polls. It is incomplete for every moment at which a request is on its way or some other piece of work is pending.

The first gap is the submission itself. While the upload is in flight on a first attempt, taskId is still an empty string and downloadScope is null, so resetPolling sets the flag and contacts nobody. When the answer arrives, submitVideoFaceFusionJob goes straight to payload.response.error without consulting polling. A job the server has just accepted is therefore treated as wanted. Calling resetPolling again does not help, because its first line returns when polling is already true.

Take a first attempt where the user stops during the upload and the server then answers with jobId "job-1" and no error. Under the present lines the stop sees taskId equal to "" and sends no cancellation, and nothing later can cancel "job-1" through resetPolling. Under the new lines the answer reaches a check of polling, taskId becomes "job-1", cancelServerJob sends the cancellation for exactly that id, and the coroutine returns before it looks at the error or does anything else.

I considered cancelling the submission scope from resetPolling, since downloadScope is handled that way. It looks simpler, but it makes this case worse. The server may have accepted the job already, and throwing away the response throws away the only copy of the jobId. Letting the request finish and then cancelling the job it produced costs one ignored response and leaves no job running unattended. So I keep the flag as the mechanism and check it where an answer comes back.

The second gap is the retry. The KDoc on submitVideoFaceFusionJob says that each retry from handleRequestError re-enters that function with the stored filePath, and there is a pause of 2 s before it does. A stop during that pause changes nothing today, because the function sets filePath and loading and carries on with a fresh submission. I put a check at the top of submitVideoFaceFusionJob, so the pending retry wakes up, finds polling true and sends nothing.

That check also applies to a direct call made after the stop. Within resetPolling the flag only ever becomes true, and I rely on nothing else setting it back to false. A job submitted on a stopped view model would then just be cancelled again, so refusing it up front avoids uploading the user's file for no purpose. The observable difference is that loading stays false and filePath keeps its earlier value. A caller that wants a new attempt after a stop needs a new view model, and I would still check that the screen does not expect otherwise.

The third gap is the status query. queryVideoFaceFusionJob suspends, and the present code goes from logging the result directly to result.error. If the stop arrives while that request is in flight, the answer is still acted on. An error goes to handleRequestError, and a finished status probably starts the download, which resetPolling could no longer cancel because its second call returns immediately. A check of polling between the log line and the error handling drops the late answer whatever it contains.

Thrown exceptions need separate treatment, because they bypass both response checks. A network failure after the stop becomes a failure through handleError, as the KDoc on the submission says, and applyFailure is documented as the common end of every failure that is not retried. That makes applyFailure the right place for the guard. Guarding each catch block would mean repeating the same condition and would leave any new failure path unprotected.

For a concrete case, suppose the user stops and the pending request then fails, producing an AIEffectErrorInfo whose toastMsg is "Network error" and whose serverMsg is "timeout". At present applyFailure sets statusData to "Network error", so an active observer receives a message about a job the user has abandoned, and "timeout" is tracked as a failure. With the guard, applyFailure returns at once, so statusData keeps its value and trackFailure is not called. I consider the missing tracking event correct, because an abandoned job is not a failed one.

The guard has a consequence for loading. After a stop, applyFailure no longer reaches the line that clears it, and resetPolling does not clear it today either, so a stop during a wait leaves it true. I therefore set loading to false in resetPolling. That is also the honest state: once the caller has stopped the job, nothing is loading from its point of view, even if a response is still to be discarded.

The progress animation is the last thing that outlives a stop. startProgressAnimation holds its ValueAnimator only in a local variable, so nobody can reach it once it has started, and its update listener goes on posting to progressLiveData. I keep the animator in a progressAnimator property and cancel it in resetPolling. Calling cancel leaves the value where it is, unlike end, which would jump to the final value. A value that was already posted may still be delivered once. The cancel has to run on the thread that started the animator, which is probably the main thread in both cases.

Moving the server cancellation into cancelServerJob lets resetPolling and the submission share it. The helper copies taskId into a local jobId before launching the coroutine. This matters during a resubmission, where taskId may still hold the previous id at the stop and be overwritten when the new answer arrives. Each launched cancellation then refers to the id that was current when it was requested. If the answer carries no jobId, taskId becomes an empty string and the helper does nothing. An existing download still takes precedence, as it does now.

One limit remains. The submission runs in a lifecycle-bound scope, so if the view model is cleared before the server answers, the coroutine ends and the late jobId is never seen. Solving that would need a scope that outlives the screen, which is a larger decision than making the stop reliable, so I leave it. NewUserGuideBResultActivity binds this view model by type, and no public name or signature changes, so it needs no adjustment to compile.

A test should pin down the stages separately. A stop during submission must lead to exactly one cancellation carrying the new jobId, and an answer with an error at that point must cause no retry and no message. A stop during the retry pause must lead to no further submission. A stop during a query must leave statusLiveData and errorLiveData untouched, whether the query succeeds or throws. Finally, loading must be false directly after resetPolling, and a second call must not send another cancellation.

@@ -104,6 +104,11 @@
      * download and cancelling the server job.
      */
     private var downloadScope: AndroidScope? = null
+    /**
+     * Animation that fills the first half of the progress bar; kept so that resetPolling can stop
+     * the bar where it stands.
+     */
+    private var progressAnimator: ValueAnimator? = null
     var localVideoPath: String? = null
     var useDefaultStyle = true
 
@@ -122,9 +127,15 @@
     /**
      * Runs in a lifecycle-bound scope, so any thrown exception, including one from reading the
      * file, reaches the catch and becomes a failure through handleError. Each retry from
-     * handleRequestError re-enters here with the stored filePath.
+     * handleRequestError re-enters here with the stored filePath. Once resetPolling has been
+     * called nothing is submitted any more, and a job that the server accepts after the stop is
+     * cancelled as soon as its jobId is known.
      */
     fun submitVideoFaceFusionJob(filePath: String) = scopeLife {
+        // Also ends a retry whose pause was still running when resetPolling was called. The flag
+        // is never cleared, so a job submitted now would only have to be cancelled again.
+        if (polling) return@scopeLife
+
         this@NewUserGuideBResultVM.filePath = filePath
         loading = true
 
@@ -142,6 +153,15 @@
 
         LogUtil.logDebugWithTag(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + payload)
 
+        // resetPolling may have run while the request was in flight, before this jobId was known.
+        // The new server job is cancelled here instead, and an error in the answer is neither
+        // retried nor reported.
+        if (polling) {
+            taskId = payload.response.jobId ?: ""
+            cancelServerJob()
+            return@scopeLife
+        }
+
         val error = payload.response.error
         if (error != null) {
             LogUtil.logErrorWithTag(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + error.code + StringDecryptor.decrypt("", "") + error.message)
@@ -187,6 +207,10 @@
 
             val result = TCNetHelper.queryVideoFaceFusionJob(taskId).response
             LogUtil.logInfoWithTag(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + result)
+
+            // An answer that arrives after resetPolling is dropped whatever it contains, so it
+            // starts no further work and reports nothing.
+            if (polling) return@scopeLife
 
             val error = result.error
             if (error != null) {
@@ -251,9 +275,9 @@
 
     /**
      * Only one specific error code is retried, and retryCount values 0 to 3 pass the check, giving
-     * four retries. Each retry resubmits the whole job after a 2 s pause. Any other code, or a
-     * retried code arriving after the cap, becomes a failure with a hint chosen by
-     * currentErrorHint.
+     * four retries. Each retry resubmits the whole job after a 2 s pause, unless resetPolling has
+     * been called by then. Any other code, or a retried code arriving after the cap, becomes a
+     * failure with a hint chosen by currentErrorHint.
      */
     private fun handleRequestError(errorInfo: TCVisualError) {
         if (errorInfo.code == StringDecryptor.decrypt("", "") && retryCount < MAX_RETRY_COUNT) {
@@ -271,9 +295,12 @@
 
     /**
      * Common end of every failure that is not retried: it clears loading, pushes the toast message
-     * to statusLiveData observers and records the server message.
+     * to statusLiveData observers and records the server message. After resetPolling it does
+     * nothing, because the job was abandoned on purpose and loading is already cleared.
      */
     private fun applyFailure(errorInfo: AIEffectErrorInfo) {
+        if (polling) return
+
         loading = false
         statusData.value = errorInfo.toastMsg
         EventTracker.trackFailure(errorInfo.serverMsg)
@@ -355,23 +382,40 @@
     fun getLabels(): Array<String> = if (useDefaultStyle) primaryLabels else secondaryLabels
 
     /**
-     * Setting polling makes pending queryVideoFaceFusion calls return early and turns later calls
-     * of this method into no-ops. A started download is cancelled; otherwise the server job is
-     * cancelled when a taskId exists.
+     * Stops the job at whatever stage it has reached. Setting polling makes pending
+     * queryVideoFaceFusion calls and retries return early, drops answers and failures that are
+     * still on their way, and turns later calls of this method into no-ops.
+     *
+     * A started download is cancelled; otherwise the server job is cancelled when a taskId exists.
+     * A submission in flight is left to finish, because only its answer carries the jobId that
+     * submitVideoFaceFusionJob then needs to cancel the new server job.
      */
     fun resetPolling() {
         if (polling) return
         polling = true
+        loading = false
+        // cancel() leaves the bar at its current value, while end() would jump to the last one.
+        progressAnimator?.cancel()
+
         val scope = downloadScope
-        if (scope == null) {
-            if (taskId.isNotEmpty()) {
-                scopeLife {
-                    TCNetHelper.cancelVideoFaceFusionJob(taskId)
-                }
+        if (scope != null) {
+            scope.cancel()
+            return
+        }
+        cancelServerJob()
+    }
+
+    /**
+     * Asks the server to cancel the job in taskId and does nothing when there is none. The id is
+     * copied first, because a resubmission in flight may replace taskId before the coroutine runs.
+     */
+    private fun cancelServerJob() {
+        val jobId = taskId
+        if (jobId.isNotEmpty()) {
+            scopeLife {
+                TCNetHelper.cancelVideoFaceFusionJob(jobId)
             }
-            return
-        }
-        scope.cancel()
+        }
     }
 
     /**
@@ -393,6 +437,7 @@
         animator.addUpdateListener { valueAnimator ->
             progressLiveData.postValue(valueAnimator.getAnimatedValue() as Int)
         }
+        progressAnimator = animator
         animator.start()
     }
 }
